When a build map query fails, the query view never shows the failure. It takes the normal path and tries to display columns and results from a query that did not finish. A cancelled query is treated the same way, and a very quick query may show nothing at all.

Every ending should be reported for what it is. A failure shows its status in the view plus one error dialog with the cause, even if the view cannot open. A cancelled query leaves the view untouched. A successful query looks as it does today, however fast it finishes.

The listener decides between failure and success by asking whether the job's result code is -1. The job body has only one return statement, and it returns a Status with severity OK and code IStatus.OK, which is 0. Nothing in the job ever produces -1, so the error branch, with its label and its dialog, is dead code.

The query itself is called as a bare statement, fQuery.run with a sub-monitor, and there is no catch around it, only a finally. Since the job's run method declares no checked exceptions, whatever goes wrong in the query arrives as an unchecked throwable. It leaves the job body, and the jobs framework turns it into an error status of its own. As far as I know that status carries a small positive code, 2, and certainly not the -1 that this action invented for itself.

Take a query that throws an IllegalStateException with the message "connection lost". Under the present lines the framework's status comes back, the comparison with -1 is false, and the else branch runs. It asks the query for its columns and for getResult().getResults() although the query never completed. Depending on the query, that is probably either a null dereference on the display thread or results left from an earlier run. The user does not see this action's own error label or dialog.

With the change, the same exception is caught in the job and becomes a Status with severity ERROR, code -1, the message "connection lost" and the exception attached. The listener sees the ERROR severity, the view gets its columns cleared and the status as input under the existing error label, and the dialog binds "connection lost" into the existing message. The results branch is not reached.

I want the listener to test severity and not the code. If I only caught RuntimeException and kept the comparison with -1, a linkage error or another Error escaping the query would still arrive as a framework status and be displayed as a success. Severity covers both sources. I still keep -1 as the code of the status the job builds, because the view receives that status and the present code plainly expects failures to carry it. A named constant says what the number means.

Given that severity is enough, I could leave out the catch altogether. I prefer to have it, because the framework's message is probably a generic sentence about an internal error in the job, while the dialog is meant to repeat the reason. The catch also needs a fallback: an exception without a message would give an empty dialog text, so in that case I use the exception's toString, which for a bare NullPointerException gives "java.lang.NullPointerException".

Cancellation is the second ending that goes wrong. Status.CANCEL_STATUS has severity CANCEL and code 1, so today a job cancelled before it starts also fails the -1 test and lands in the results branch, opening the view for a query that never ran. A query that notices the cancel request and simply returns early is worse, since the job then reports OK and partial results look complete.

I handle this in the job in two ways. An OperationCanceledException thrown by the query becomes CANCEL_STATUS, and it must be caught before RuntimeException because it is a subclass of it. After a normal return I check monitor.isCanceled() and return the same status if it is set. A cancel request that arrives just as the query finishes therefore discards a complete result, which I accept, because the user asked for exactly that.

On the display side a cancelled query does nothing: done returns before posting any work. I considered showing a label saying the query was cancelled, but that needs a new translated message in another file, and replacing useful earlier results with an empty view is no help to someone who has just pressed cancel. Checking this in done also means that the view is not brought to the front.

The third problem is ordering. The job is scheduled first and the change listener is attached afterwards. If the job completes between those two calls, done has already been delivered to nobody, and the user sees neither results nor error. The window is small, but a query that fails at once is just the case that fits into it. Scheduling as the last step of the action closes it. Callers create the action and call run(), and that call still returns once the job is scheduled.

Returning a status of severity ERROR has a side effect to deal with. The workbench normally prompts for failed jobs on its own, so the user would probably get two dialogs for one failure. IProgressConstants has a property for this purpose, NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, and I set it before the job is scheduled. The alternative of returning OK with code -1 would avoid the prompt as well, but it would hide the failure from the progress view and probably from the error log.

The view can also fail to open. openQueryView logs a PartInitException and returns null, and the present listener dereferences that result immediately in either branch. For a failed query this matters most, because the dialog comes after the view calls and would be lost too. I move the failure display into a method of its own that fills the view only if there is one and then opens the dialog regardless. For a successful query without a view there is nowhere to put the results, so the listener skips them; the exception is already logged.

The successful path needs little else. The columns, the results and the label built from the total count and the "file.name" parameter stay as they are, under a condition that now only asks whether a view exists. The comment at the top of the file describes two outcomes and a job that is scheduled before the listener matters, so I reword it to cover failure, cancellation and success.

A test should use a stub query and pin down each ending. One that throws with a message must lead to an error status with that message and never to a getColumns call; one that throws without a message must yield the class name. One that throws OperationCanceledException, and one that returns with the monitor cancelled, must both leave the view alone. A stub that returns immediately should still get its results displayed, which covers the ordering, though only a repeated run would have a fair chance of catching the old race.

@@ -1,8 +1,9 @@
 /*
  * Runs a build map query in a background job and shows the outcome in the build map query view.
- * The constructor hands the parameters to the query. run schedules the job, and a job listener
- * then moves to the display thread to open the view. There it fills the view either with the error
- * status or with the query's columns, results and a result label.
+ * The constructor hands the parameters to the query. run attaches a job listener and schedules the
+ * job. When the job ends, the listener moves to the display thread and opens the view. A failed
+ * query puts its error status into the view and opens an error dialog, a successful one fills in
+ * its columns, results and a result label. A cancelled query leaves the view untouched.
  */
 package com.ibm.team.enterprise.build.ui.actions;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -27,8 +29,12 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.progress.IProgressConstants;
 
 public class QueryBuildMapsAction extends Action {
+
+	// Code of the error status that the job returns when the query throws an exception.
+	private static final int QUERY_FAILED = -1;
 
 	private Shell shell;
 
@@ -62,8 +68,22 @@
 
 					fQuery.run(new SubProgressMonitor(monitor, (90 * 20)));
 
+					// A query may react to a cancel request by returning early, and its results
+					// are then incomplete.
+					if (monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+
 					return new Status(IStatus.OK, "PluginID", IStatus.OK, //$NON-NLS-1$
 							null, null);
+				}
+
+				catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
+				}
+
+				catch (RuntimeException e) {
+					return new Status(IStatus.ERROR, "PluginID", QUERY_FAILED, //$NON-NLS-1$
+							getFailureMessage(e), e);
 				}
 
 				finally {
@@ -72,44 +92,38 @@
 				}
 			}
 		};
-		runQueryJob.schedule();
+		// The listener opens an error dialog itself, so the workbench is asked not to prompt for the
+		// same failure.
+		runQueryJob.setProperty(
+				IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY,
+				Boolean.TRUE);
 
 		runQueryJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
+
+				final IStatus result = event.getResult();
+
+				// A cancelled query has nothing to show, so the view stays as it is.
+				if (result.getSeverity() == IStatus.CANCEL)
+					return;
 
 				// done is called on a job thread, so the view and dialog work is posted to the
 				// display thread with asyncExec.
 				shell.getDisplay().asyncExec(new Runnable() {
 
 					public void run() {
+						// The severity is tested and not the code, because the platform uses its
+						// own code for an error that escapes the job.
+						if (result.getSeverity() == IStatus.ERROR) {
+							showFailure(result);
+							return;
+						}
+
 						// Display results in view
 						BuildMapsQueryView view = openQueryView();
 
-						// A result code of -1 selects the error path: the view shows the status
-						// with an error label and clears its columns, and an error dialog repeats
-						// the status message.
-						if (runQueryJob.getResult().getCode() == -1) {
-							view.setColumns(null);
-							view
-									.setInput(
-											runQueryJob.getResult(),
-											Messages.QueryBuildMapsAction_JOBERROR);
-
-							MessageDialog
-									.openError(
-											shell,
-											Messages.QueryBuildMapsAction_JOBERRORLOG,
-											NLS
-													.bind(
-															Messages.QueryBuildMapsAction_JOBERRORNLS,
-															runQueryJob
-																	.getResult()
-																	.getMessage()));
-
-						}
-
-						else {
+						if (view != null) {
 							// The label combines the total result count with the file.name
 							// parameter supplied by the caller.
 							view.setColumns(fQuery.getColumns());
@@ -133,10 +147,37 @@
 			}
 		});
 
+		// The job is scheduled last, so that even a query that ends at once is reported to the
+		// listener.
+		runQueryJob.schedule();
+
+	}
+
+	// Shows the status in the view, without columns, and repeats its message in an error dialog. The
+	// dialog opens even if the view does not.
+	private void showFailure(IStatus status) {
+
+		BuildMapsQueryView view = openQueryView();
+
+		if (view != null) {
+			view.setColumns(null);
+			view.setInput(status, Messages.QueryBuildMapsAction_JOBERROR);
+		}
+
+		MessageDialog.openError(shell,
+				Messages.QueryBuildMapsAction_JOBERRORLOG, NLS.bind(
+						Messages.QueryBuildMapsAction_JOBERRORNLS, status
+								.getMessage()));
+	}
+
+	// An exception without a message is described by its class name.
+	private static String getFailureMessage(RuntimeException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
 	}
 
 	private static final BuildMapsQueryView openQueryView() {
-		// show the query view
+		// show the query view, or return null if it cannot be opened
 		try {
 			IWorkbenchPage activePage = Activator.getDefault().getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage();
